Restoring an old text backup gives no diagnostics. A note cut off by the end of the file is silently dropped. A note with no metadata line aborts the restore without saying which note caused it. Logcat should show these cases and a short summary.

The restore parses notes between lines of '=' signs and only adds an Entry to `entries` when the closing '=' line arrives. The class defines a TAG, but it only feeds the analytics event, so nothing reaches the log. Two situations go unrecorded. First, if the file ends while a note is still open, `entry` stays non-null after the loop, that note never reaches `entries`, and the restore still looks complete. Second, if a note closes without a line after its second dash line, `meta` is still empty. `new JSONArray(meta)` then throws a JSONException that aborts the whole restore, and nothing says which note was at fault or how many dash lines it had.

I want plain android.util.Log output using the existing TAG, with behaviour otherwise unchanged. I could wrap the metadata extraction in a try/catch that logs and rethrows. That means re-indenting the whole extraction block to cover every getter. The empty-metadata case is the one the parser can spot before parsing, so I check it there. I log the note's position, `entries.size() + 1`, and `contentSeparatorCount`, and then let the existing parse throw exactly as before. After the loop and `in.close()`, a non-null `entry` means an unterminated note, so I log a warning. An info line then gives the number of parsed notes and whether a preferences block was found. I deliberately log no titles, text or metadata values, because notes may be private or vault-encrypted.

Example one: a file containing "=====…", "Shopping", "-----…", "milk" and nothing more. Today `entries` is empty, the note is dropped, and no trace remains. With the change there is a warning that the backup ends inside note 1, which is dropped, and an info line saying 0 notes were read with preferences not found. Example two: a note with a title, one dash line, text, and then the closing '=' line. Today `new JSONArray("")` throws and the restore stops. Now an error says legacy note 1 has 1 content separators and no metadata line, and the same JSONException still propagates to the caller.

A test should pin down that the thrown exception and the restored entries are unchanged, and that these log lines appear only in the described cases. The only extra requirement is the Log import.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -90,6 +91,11 @@
 					// the whole restore. Indices 7 to 9 are optional: for [0,3,1,c,m,0,0], order
 					// is 3, category 1, the remind base falls back to remindMillis, the repeat
 					// mode is 0 and the uuid keeps the Entry default.
+					if (meta.length() == 0) {
+						// The parse below throws for an empty metadata line; record which note it is.
+						Log.e(TAG, "legacy note " + (entries.size() + 1) + " has " + contentSeparatorCount
+								+ " content separators and no metadata line");
+					}
 					JSONArray metadata = new JSONArray(meta);
 
 					// extract meta data
@@ -144,6 +150,13 @@
 		}
 		in.close();
 
+		if (entry != null) {
+			// The file ended before the closing '=' line, so this note is not restored.
+			Log.w(TAG, "legacy backup ends inside note " + (entries.size() + 1) + ", which is dropped");
+		}
+		Log.i(TAG, "read " + entries.size() + " notes from legacy backup, preferences "
+				+ (prefsBuffer.length() > 0 ? "found" : "not found"));
+
 		if (prefsBuffer.length() > 0){
 			// Preferences, including the vault password in the legacy form, are restored before
 			// the entries are written.
